The only way to stop the resend countdown early is to cancel it, and cancelling tells the view that the wait is over. A screen that goes to the background must therefore either keep receiving ticks or give up the rest of the wait. Let a screen silence the countdown and pick it up again later, with the time spent away counted and the finish reported on return if the wait has run out meanwhile. Starting the countdown while one is already running should replace it, so the view never gets ticks from two at once.

The countdown in this presenter has two operations, start and cancel. startCountdown builds a CountDownTimer of 60500 ms with 1000 ms ticks and forwards each tick to the view. cancelCountdown calls timer.onFinish() by hand and then timer.cancel(), so the view always hears onCountdownFinish, whether the time has run out or not.

That is right when the wait is truly over, but it leaves nothing for a screen that is only away for a moment. If such a screen leaves the timer alone, ticks go on arriving at a view nobody is looking at. If it cancels, the view is told the countdown is finished with perhaps forty seconds left, and most likely offers resending again at that point. What is missing is a quiet stop that remembers when the wait was due to end.

There is a second awkwardness that any resume operation would run into. startCountdown stores a new timer over the old one without stopping it, so the old one goes on calling the view. Suppose it is called at 0 ms and again at 20000 ms. Just after the second call the view gets 60 from the new timer, while the old one is still reporting values around 40. At 60500 ms the old timer reports onCountdownFinish although the new one has 20000 ms to go. cancelCountdown cannot help, because it only reaches the timer stored last.

I want pauseCountdown and resumeCountdown as two new public methods, both doing nothing when there is nothing to pause or resume. That lets a screen call them from its lifecycle callbacks without tracking the state of the countdown itself. The logout activity calls startCountdown with no arguments, and that signature stays as it is, so the existing call compiles unchanged and still begins a full wait of 60500 ms.

The main design question is what to remember on pause. Storing the milliseconds left would freeze the wait, so a user who is away for a minute would come back to the same number. The countdown paces SMS resending, and that time passes whether or not the screen is in front. So I store the moment the wait ends, taken from SystemClock.elapsedRealtime() when it starts, and compute the remainder on resume. That clock also runs while the device sleeps and is not moved when the user changes the date, which System.currentTimeMillis() could not promise.

Another route would be to leave the timer running and drop ticks while a paused flag is set. It needs less state, but the finish would then have to be held back and replayed, and the timer would keep waking up for nothing. Stopping the timer and building a new one from the stored end time is easier to follow, and it lets start and resume share one private runTimer method that holds the anonymous CountDownTimer.

runTimer is also the natural place to settle the overlap. It cancels whatever timer is stored before it creates the next one. It does so without calling onFinish, because a replaced countdown has not finished and the view should simply see the numbers begin again from 60. In the example above, the ticks around 40 stop at 20000 ms and the only finish arrives at 80500 ms.

The half second in 60500 needs care on resume. It exists so that the truncating division shows 60 on the first tick, and it keeps later ticks away from the edge of a whole second. If I passed the raw remainder, say 30003 ms, each tick would land right beside a second boundary, and a few milliseconds of delay could make the display skip a number. So I cut the remainder down to whole seconds and add the same 500 ms margin.

Take a countdown started when the clock reads 100000, so its end is 160500, and paused somewhere along the way. Resumed at 130300, the remainder is 30200 ms, which becomes a timer of 30500 ms whose first tick reads 30. Resumed at 129800, the remainder of 30700 ms also becomes 30500. The adjustment can bring the finish forward by at most 499 ms, so the wait never falls below sixty seconds. The stored end is not rewritten on resume, which means repeated pauses cannot add these small shifts together. Resumed at 170000, the remainder is -9500 and the view gets onCountdownFinish straight away.

The state has to be cleared in one place, and onFinish is the right one, since the natural end, cancelCountdown and a late resume all pass through it. It sets the end time to zero and drops the paused flag before calling the view, so a view that starts a new countdown from that callback does not have its fresh state wiped. cancelCountdown therefore needs no new statements. A paused countdown that is cancelled still reports its finish, because the timer reference is kept during the pause, and a resume after that finds the flag down and returns. Zero is safe as the sign for no open wait, because elapsedRealtime plus 60500 is always positive.

I see no need for locking. CountDownTimer delivers its callbacks on the thread it was created on, and these methods are presumably called from the main thread by the activity, so the fields are only touched from one thread. Whether the logout screen should call the new pair from its stop and start callbacks is a separate decision for that class. Until it does, the only difference it can notice is that a repeated start no longer leaves the older timer ticking.

Tests should control the clock and pin a few things down. A pause must produce neither further ticks nor a finish. A resume before the end must continue from the time really left, and a resume after it must report the finish exactly once. Pausing before any start, pausing twice, and resuming without a pause must all leave the view untouched. Cancelling while paused must report the finish, and a resume afterwards must do nothing. Finally, a second start during a running countdown must yield a single run of ticks and a single finish.

@@ -1,7 +1,8 @@
 /*
  * Drives account deletion on the account settings screen, in four steps. First, sendLoginCode
  * requests an SMS code and passes the server's digest to the view through showAccountInfo. Next,
- * startCountdown paces resending with a 60-second timer. Then the view hands the digest back to
+ * startCountdown paces resending with a 60-second timer, which pauseCountdown and resumeCountdown
+ * silence and pick up again while the screen is away. Then the view hands the digest back to
  * verifyCode as phoneCodeVerify along with the typed code. Finally, verifyCode calls logout only
  * when the salted hash of the typed code matches that digest. Each request observer registers its
  * Disposable with the base presenter and reports loading, errors and results through the view.
@@ -9,6 +10,7 @@
 package com.talvivel.ruidaschool.mine.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Observer;
@@ -28,11 +30,26 @@
 import com.talvivel.ruidaschool.network3.NetworkSettings;
 
 public class AccountPresenter extends BasePresenter<MineDataLoader, AccountSettingView> {
-    /**
-     * Null until startCountdown first runs; each call overwrites it with a new timer, and
-     * cancelCountdown acts on whichever timer was stored last.
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keeps every tick half a second away from a whole second, so that the truncated number shown
+     * does not skip when a tick arrives a little late.
+     */
+    private static final long TICK_MARGIN_MILLIS = 500;
+    private static final long COUNTDOWN_MILLIS = 60 * TICK_MILLIS + TICK_MARGIN_MILLIS;
+
+    /**
+     * Null until startCountdown first runs; starting or resuming stops the stored timer and puts a
+     * new one in its place. It is kept while the countdown is paused.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when there is no
+     * wait.
+     */
+    private long countdownEndTime;
+    private boolean countdownPaused;
+
     @Override
     public BaseModel createModel() {
         return getMineModel();
@@ -185,10 +202,50 @@
      * 开始倒计时
      */
     public void startCountdown() {
+        countdownPaused = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         // 60500 ms with 1000 ms ticks makes the first tick read 60 instead of 59, because
         // millisUntilFinished/1000 truncates (about 60500/1000 = 60, while 59999/1000 would give
         // 59).
-        timer = new CountDownTimer(60500, 1000) {
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 暂停倒计时，不通知界面结束，等待时间照常流逝
+     */
+    public void pauseCountdown() {
+        if (countdownEndTime == 0 || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        timer.cancel();
+    }
+
+    /**
+     * 恢复已暂停的倒计时
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out during the pause, so the view is told now.
+            timer.onFinish();
+            return;
+        }
+        // Whole seconds plus the margin, e.g. 30200 ms runs as 30500 ms. countdownEndTime stays as
+        // it is, so repeated pauses do not add up these shifts.
+        runTimer(remaining / TICK_MILLIS * TICK_MILLIS + TICK_MARGIN_MILLIS);
+    }
+
+    private void runTimer(long millisInFuture) {
+        // Only one timer may feed the view; the replaced one ends without onCountdownFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 42800 ms shows "42".
@@ -198,6 +255,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, so the view may start a new countdown from it.
+                countdownEndTime = 0;
+                countdownPaused = false;
                 view.onCountdownFinish();
             }
         };
@@ -210,7 +270,8 @@
     public void cancelCountdown() {
         if (timer != null) {
             // onFinish is called by hand so the view still gets onCountdownFinish, because
-            // CountDownTimer.cancel does not invoke it.
+            // CountDownTimer.cancel does not invoke it. A paused countdown ends the same way, and
+            // a later resumeCountdown then does nothing.
             timer.onFinish();
             timer.cancel();
         }
